The WebSocket broadcast test only ever connects a single client, so it would still pass if a broadcast reached just one of several tills. Please extend coverage to two clients connected at the same time: both should get a broadcast, a client that joins late should see only what is sent after it joined, and a client that stays should keep receiving after another one leaves. The tests should know exactly how many sessions the server holds before they broadcast. The existing single-client check has to stay in force.

The present test opens one socket on /ws, polls while ConnectionManager.sessions is empty, broadcasts REFRESH_DASHBOARD, then reads one text frame and compares it with a COMMAND message carrying that string. That pins the message format and shows that a broadcast reaches a client. It says nothing about reaching all clients, which is the whole point of a broadcast.

The gap is easy to see with a faulty server in mind. Suppose broadcast sent only to the first entry in sessions. With one client connected, that entry is the only one, the frame arrives, and the present assertion holds. The same goes for a server that replaces its stored session whenever a new client connects. No assertion about a single client can tell these faults from correct behaviour, so a second simultaneous connection is needed.

The first new case therefore keeps two sockets open together. I nest one webSocket block inside another on the same client object, because the outer session stays open for as long as its block runs. The outer session is held in a local named first, so the inner block can read from either side. Both must yield the same COMMAND message for REFRESH_DASHBOARD. Launching two coroutines and coordinating them would also work, but nesting gives the same overlap with no extra synchronisation to get wrong.

The present wait does not suit this. It stops as soon as sessions is not empty, so with the outer client registered and the inner one still on its way it would let the broadcast go out early. Take a count of 1 while two clients are expected: the isEmpty condition is false and the loop ends, whereas a wait for exactly two sees 1 != 2 and keeps polling. At 2 it stops. I put this in a small helper that takes the expected count, keeping the same ten millisecond delay.

I choose an exact count over a minimum. ConnectionManager is reached by name rather than created per test, so its sessions probably outlive one test body, and a session left from an earlier test could briefly be counted. With a minimum of 2, one leftover plus one new client would satisfy the wait too soon. The exact form can be met by that same mix, but once both new clients are registered it waits until the leftover has gone. It also serves the departure case, where the count has to come down from 2 to 1, something a minimum cannot express.

The cost is that the single-client test becomes slightly stricter in what it waits for. Today a count of 2 would let it go ahead; with the exact wait it polls until the count is 1. That relies on the server dropping a session once its client closes, which it probably does but which still has to be checked against the /ws handler. If it never did, the wait would not finish, and that would itself point to a real leak, since sessions would grow with every reconnect. The assertion in that test, and the message it expects, stay as they are.

The late-joiner case has one client connected, broadcasts REFRESH_DASHBOARD and reads it straight away. Only then does the second client connect, and once the count is 2 a different string, REFRESH_STOCK, goes out. The second client's very first frame must be REFRESH_STOCK. If the server replayed old commands to new clients, that first frame would be REFRESH_DASHBOARD and the comparison would fail. Two distinct strings matter here, because with the same text twice a replay would look like the right answer. Reading the first message before the second is sent also keeps the case from depending on how broadcasts queue.

The departure case connects a second client, waits until both are registered, and lets its block end at once, which closes that socket. The outer client then waits for the count to fall to 1 before broadcasting and expects the message as usual. This guards against a departure removing the wrong session or clearing the whole collection. In the latter event the count would drop to 0 and never settle at 1. I do not try to broadcast during the closing handshake, since what should happen to a half-closed session is a separate question that nothing here settles.

Reading a frame and decoding it is needed many times across these tests, so it becomes an extension on WebSocketSession next to the wait. It does the same steps as the present line: take the incoming frame, treat it as text, and decode it to SocketMessage. The cast stays, so a frame of another kind still fails the test rather than being skipped. The only new import is the session interface from the websocket package already in use.

The description at the top of the file says broadcasting is checked without saying how many clients take part, so I extend it to mention one client and two as they come and go. The broadcast strings are ordinary text to the server, as the existing comment about a plain string becoming a COMMAND message shows, so REFRESH_STOCK needs no matching definition elsewhere. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 /*
- * Checks login, the store-info settings and WebSocket broadcasting against the running module
+ * Checks login, the store-info settings and WebSocket broadcasting (to one client, and to two as
+ * they come and go) against the running module
  * through posTest. A last test needs no server: it connects Exposed to an in-memory H2 database
  * with the Redshift dialect forced and only renders upsert SQL, never running it.
  */
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
@@ -36,6 +38,15 @@
 import kotlin.test.assertTrue
 
 class ServerTest {
+    /** Polls until the server holds exactly [count] sessions. */
+    private suspend fun awaitSessions(count: Int) {
+        while (ConnectionManager.sessions.size != count) delay(10)
+    }
+
+    /** Receives the next text frame and decodes it. */
+    private suspend fun WebSocketSession.nextMessage(): SocketMessage =
+        Json.decodeFromString<SocketMessage>((incoming.receive() as Frame.Text).readText())
+
     @Test
     fun loginGivesTokenAndRefusesWrongPassword() = posTest { admin ->
         assertTrue(admin.length > 20)
@@ -65,13 +76,59 @@
     @Test
     fun webSocketClientReceivesBroadcast() = posTest {
         createClient { install(WebSockets) }.webSocket("/ws") {
-            // Polls until the server holds the session, or the broadcast could go to no one.
-            while (ConnectionManager.sessions.isEmpty()) delay(10)
+            // The server must hold the session first, or the broadcast could go to no one.
+            awaitSessions(1)
             ConnectionManager.broadcast("REFRESH_DASHBOARD")
-            val message = Json.decodeFromString<SocketMessage>((incoming.receive() as Frame.Text).readText())
+            val message = nextMessage()
             // A plain string given to broadcast reaches clients as a COMMAND message carrying that
             // string.
             assertEquals(SocketMessage(SocketMessageType.COMMAND, "REFRESH_DASHBOARD"), message)
+        }
+    }
+
+    @Test
+    fun everyConnectedClientReceivesBroadcast() = posTest {
+        val sockets = createClient { install(WebSockets) }
+        sockets.webSocket("/ws") {
+            val first = this
+            sockets.webSocket("/ws") {
+                awaitSessions(2)
+                ConnectionManager.broadcast("REFRESH_DASHBOARD")
+                val expected = SocketMessage(SocketMessageType.COMMAND, "REFRESH_DASHBOARD")
+                assertEquals(expected, first.nextMessage())
+                assertEquals(expected, nextMessage())
+            }
+        }
+    }
+
+    @Test
+    fun lateClientReceivesOnlyLaterBroadcasts() = posTest {
+        val sockets = createClient { install(WebSockets) }
+        sockets.webSocket("/ws") {
+            val first = this
+            awaitSessions(1)
+            ConnectionManager.broadcast("REFRESH_DASHBOARD")
+            assertEquals(SocketMessage(SocketMessageType.COMMAND, "REFRESH_DASHBOARD"), nextMessage())
+            sockets.webSocket("/ws") {
+                awaitSessions(2)
+                // A different string, so a replay of the earlier one would be noticed.
+                ConnectionManager.broadcast("REFRESH_STOCK")
+                val later = SocketMessage(SocketMessageType.COMMAND, "REFRESH_STOCK")
+                assertEquals(later, first.nextMessage())
+                assertEquals(later, nextMessage())
+            }
+        }
+    }
+
+    @Test
+    fun remainingClientReceivesBroadcastAfterAnotherLeaves() = posTest {
+        val sockets = createClient { install(WebSockets) }
+        sockets.webSocket("/ws") {
+            // The second client closes its socket as soon as both are registered.
+            sockets.webSocket("/ws") { awaitSessions(2) }
+            awaitSessions(1)
+            ConnectionManager.broadcast("REFRESH_DASHBOARD")
+            assertEquals(SocketMessage(SocketMessageType.COMMAND, "REFRESH_DASHBOARD"), nextMessage())
         }
     }
 
